The outcome of a preload can only be learned by calling get on its DownloadTask, which blocks a thread until the download ends. Code that queues several preloads and wants to react when each one completes, fails or is cancelled must park a thread per task or keep polling.

Let whoever creates a task optionally ask to be told when it ends. They should receive the task and the same DownloadResult that get would return, once per task, including when it is cancelled before it starts. Callers who do not ask for this must see no change.

DownloadTask is a FutureTask whose callable runs the downloader and then yields DownloadResult.Completed. Failures and cancellations become results only inside get, which passes any exception to FailureFactory. The result is therefore a pull-only value: somebody has to call get, and before the task ends that call blocks. Nothing in create lets the caller register interest in the outcome.

Putting a notification inside the callable that create builds looks like the shortest route, right after it.a(options) returns. It covers only the successful case, though. When the downloader throws, the line after the call is never reached, and when the task is cancelled before it starts, the callable does not run at all. A try/catch around the download helps with failures, but it still misses that early cancellation, and it could report a failure for a task that the future already regards as cancelled.

FutureTask already has the right hook. Its done method is called once, when the task moves to a finished state, whether by normal completion, by an exception or by cancellation. A later cancel on a finished task does not trigger it again. Overriding done therefore gives "once per task" without a flag or a lock of my own. Inside done the future is already finished, so calling get there does not wait. It also goes through the overridden get, so the listener receives the same kind of result as a blocking caller, and the mapping of exceptions to results stays in one place.

I pass the listener as a third, defaulted parameter of create and keep it in an internal property, rather than adding a constructor parameter. The constructor ends with callable, so a parameter after it would break Kotlin code that passes a trailing lambda, and one before it would break positional arguments. The property leaves the constructor alone, and a test in the same module can still set it on a task built with a fake downloader. Because create assigns it before returning the task, nobody can run or cancel that task before the listener is in place.

Consider a task whose downloader throws an IOException. Today the executor thread finishes run, the exception is stored, and no other code hears about it until some thread calls get and receives whatever FailureFactory.create makes of the wrapping ExecutionException. With the new lines, the executor thread enters done, get produces a result from that same wrapping exception, and onDownloadFinished receives the task together with it. If the downloader returns normally, the listener receives DownloadResult.Completed instead.

Now take a task that is still queued when cancel(false) is called. Today cancel calls downloader.cancel(), marks the future as cancelled and returns true, and only a later get turns the CancellationException into a result. With a listener, super.cancel leads into done on the calling thread, so onDownloadFinished runs before cancel returns. The result is again what FailureFactory.create makes of the CancellationException, which is probably DownloadResult.Cancelled, and a test should confirm that. A second cancel returns false and notifies nobody.

The thread needs to be documented, because it differs between the two cases. After a run, the call arrives on the executor thread; after a cancellation, it arrives on the thread that called cancel. In the second case the download may still be unwinding on its worker thread, so a listener must not assume that the downloader has stopped touching its files. I do not switch to a main-thread handler, because that would impose a choice on callers and delay the call. I also do not swallow exceptions from the listener: they leave through run or cancel, and the interface comment asks implementations not to throw.

Two cases produce no call. For a URI that is not HLS, create returns null, so there is no task and nothing to report; the caller sees the null straight away, and the comment on create says so. A task that is neither run nor cancelled never ends, so it stays silent as well. Without a listener, done returns immediately, and calls to create with only an item, or with an item and options, compile and behave as they do now.

Tests should build a DownloadTask with a fake Downloader and a recording listener. They should pin one call with Completed after a normal run, one call with a result matching get after a throwing callable, and one call for a cancellation before run. They should also check that cancelling a finished task adds no second call, and that a task without a listener still returns its result from get.

@@ -2,7 +2,8 @@
  * Wraps a Downloader in a FutureTask so a preload can run on an executor, be cancelled and report
  * a DownloadResult instead of throwing. create picks the downloader by content type, tasks order
  * newest-queued first, and both get overloads turn any exception into a result through
- * FailureFactory.
+ * FailureFactory. An optional CompletionListener is handed the same result as soon as the task is
+ * done, so that nobody has to block in get to learn the outcome.
  */
 package com.naver.exoplayer.preloader
 
@@ -23,10 +24,15 @@
 ) : FutureTask<DownloadResult>(callable), Comparable<DownloadTask> {
 
     companion object {
+        /**
+         * The completionListener, if given, is in place before the task is returned. When create
+         * returns null there is no task, and the listener is never called.
+         */
         @JvmStatic
         internal fun create(
             item: DownloadSource,
-            options: Downloader.a_2? = null
+            options: Downloader.a_2? = null,
+            completionListener: CompletionListener? = null
         ): DownloadTask? =
             when (Util.inferContentType(item.uri)) {
                 // Only HLS URIs get a downloader; any other content type makes create return null.
@@ -37,7 +43,7 @@
                 DownloadTask(item.id, it, item.queueTimestamp, Callable {
                     it.a(options)
                     DownloadResult.Completed
-                })
+                }).also { task -> task.completionListener = completionListener }
             }
     }
 
@@ -46,6 +52,26 @@
         object Cancelled : DownloadResult()
         data class Failure(val throwable: Throwable) : DownloadResult()
     }
+
+    /**
+     * Receives the outcome of a task without a thread having to block in get.
+     */
+    interface CompletionListener {
+        /**
+         * Called once per task, when it completes, fails or is cancelled, even if it is cancelled
+         * before it has started to run. The call arrives on the thread that ended the task: the
+         * executor thread after a run, the thread that called cancel after a cancellation. In the
+         * second case the download may still be unwinding on its own thread.
+         * Implementations should return quickly and must not throw.
+         */
+        fun onDownloadFinished(task: DownloadTask, result: DownloadResult)
+    }
+
+    /**
+     * Assigned by create before the task is handed out, so that no outcome is missed. Assigning
+     * it to a task that is already done has no effect.
+     */
+    internal var completionListener: CompletionListener? = null
 
     /**
      * Same descending order as DownloadSource: the larger queueTimestamp comes first.
@@ -76,4 +102,14 @@
         downloader.cancel()
         return super.cancel(mayInterruptIfRunning)
     }
+
+    /**
+     * FutureTask calls this once, after a normal completion, an exception or a cancellation.
+     */
+    override fun done() {
+        val listener = completionListener ?: return
+        // The future is already finished here, so get() does not wait, and it maps exceptions to
+        // the same results that a blocking caller receives.
+        listener.onDownloadFinished(this, get())
+    }
 }
